Deleting a batch of service group clones only works out which ERDC instances to remove after the association rows and the clone rows have already been deleted. If an attached clone reference cannot supply its clone id, the batch fails with two of its three deletes already issued. Such a batch should fail before it deletes anything. The ERDC step also receives the same id twice when two attached references share a clone id; each id should be passed on once. Detached clones must keep their ERDC, and the order of the deletes must stay as it is.

The delete method works in three passes: associations, clone rows, ERDC instances. Before the first pass it copies the reference ids into an ImmutableList, so those are settled early. The ERDC ids are not. deleteErdcs receives the references themselves, filters them with IsAttached and converts them with ConvertToCloneId, and all of that happens after deleteAssociations and deleteClones have run. So the input is read twice, with two deletes in between, and the second reading is the one that decides which ERDCs go.

The trouble shows with a bad reference. Take three attached references with ids 11, 12 and 13, whose clone ids are 501, 502 and null. Today cloneIds becomes 11, 12, 13, the association rows for those ids are deleted, then the clone rows, and only then does the copy of the ERDC ids hit the null and throw a NullPointerException, because ImmutableList rejects null elements. If I take both kinds of id in one loop ahead of the first pass, the ImmutableSet builder throws the same exception type at the third reference, and no delete in this class has been issued. Whether the surrounding transaction would undo the partial work today still has to be checked, but this class should not lean on that when it can find out first.

The second weakness is repetition. Two attached references with ids 21 and 22 that both carry clone id 700 give the ERDC list 700, 700 today, and that list goes straight to the loader. The loader may well collapse the repeat, or it may hand the same instance to ErdcInstanceBulkDeleter twice; I would rather not depend on which. With a set the loader gets 700 once. The reference ids go into a set too, so a reference that appears twice in the batch yields one id for the first two passes. Deleting by id has the same result either way, and ImmutableSet keeps first-seen order, so the ids still arrive in the order of the references.

A smaller fix would be to copy the references into a list at the top and leave deleteErdcs alone. That guards against a collection that changes between passes, but it still converts the clone ids after the two deletes, so the null case fails just as late. Moving the whole ERDC pass to the front would catch the failure early but break the stated order, in which ERDCs go last, once nothing in the two tables refers to them. Separating the reading of ids from the deleting keeps that order and fixes the timing.

I also considered loading the ErdcInstance objects up front, so that a failed load would stop the batch as well. I leave the load where it is. Instances loaded before the association and clone rows are deleted could carry state that those deletes make stale, and I have no ground for assuming they don't. Only the choice of ids moves; the load and the instance delete stay together in the last pass, and deleteErdcs now takes the ids instead of the references.

For callers the signature is unchanged. The cleanup of a host's dependencies passes its associated clones here between deletes on other tables, and that call keeps compiling and, for sound references, removes the same rows. An early failure here does not undo deletes that the caller issued before it, so the promise covers this batch only. An empty batch still goes through all three passes with empty collections, as it does now, and I add no shortcut for it. The comments need care as well: the file header says the last pass works from the references, which stops being true, and the remark about the lazy view goes with the code it explains.

Tests should pin four things. A batch of three references with one detached deletes three clone rows and two ERDCs, as it does today. A batch containing an attached reference without a clone id throws and leaves the association and clone rows in place. A detached reference without a clone id must still go through, since ConvertToCloneId is only applied once IsAttached holds; that is true of the present filter and I keep it true in the loop. Finally, two attached references sharing a clone id lead to one ERDC id being loaded.

@@ -1,13 +1,12 @@
 /*
  * Deletes a batch of service group clones within one session in three passes: the association rows
  * that point at the clones, then the clone rows, then the ERDC instances behind attached clones.
- * The first two passes share one list of reference ids taken from the references. The last pass
- * needs each reference's attached flag and clone id, so it works from the references themselves.
+ * The references are read once, before the first pass, to collect the reference ids that the first
+ * two passes share and the ERDC ids that the last pass needs. The passes work from those ids only.
  */
 package com.meldaro.uptime.base.servicegroup;
 
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.ImmutableSet;
 import com.meldaro.uptime.base.erdc.instance.ErdcInstance;
 import com.meldaro.uptime.base.erdc.instance.ErdcInstanceBulkDeleter;
 import com.meldaro.uptime.base.erdc.instance.ErdcInstanceTable;
@@ -32,15 +31,28 @@
 	/**
 	 * Associations go first, so no association row is left pointing at a clone row that has been
 	 * removed. ERDCs are removed last, once nothing in these two tables refers to them.
+	 * <p>
+	 * All ids are collected before the first pass. A reference that cannot give an id it needs
+	 * therefore fails the batch before any of its rows are deleted, and an id that comes up more
+	 * than once is passed on once.
 	 */
 	public void delete(Collection<ServiceGroupCloneReference> cloneReferences) {
-		// Iterables.transform returns a lazy view, and copying it into an ImmutableList runs the
-		// conversion once instead of once per pass.
-		Collection<Long> cloneIds = ImmutableList.copyOf(Iterables.transform(cloneReferences, ServiceGroupCloneReference.ConvertToId ) );
+		ImmutableSet.Builder<Long> cloneIdsToDelete = ImmutableSet.builder();
+		ImmutableSet.Builder<Long> erdcIdsToDelete = ImmutableSet.builder();
+		for (ServiceGroupCloneReference reference : cloneReferences) {
+			cloneIdsToDelete.add(ServiceGroupCloneReference.ConvertToId.apply(reference));
+			// Detached clones keep their ERDC. For example, three references with one detached give
+			// three clone rows to delete but only two ERDC ids.
+			if (ServiceGroupCloneReference.IsAttached.apply(reference)) {
+				erdcIdsToDelete.add(ServiceGroupCloneReference.ConvertToCloneId.apply(reference));
+			}
+		}
+		Collection<Long> cloneIds = cloneIdsToDelete.build();
+		Collection<Long> erdcIds = erdcIdsToDelete.build();
 		
 		deleteAssociations(cloneIds);
 		deleteClones(cloneIds);
-		deleteErdcs(cloneReferences);
+		deleteErdcs(erdcIds);
 	}
 
 	private void deleteClones(Collection<Long> cloneIds) {
@@ -51,11 +63,7 @@
 		deleter.delete(cloneIds, new TableColumn( "servicegroup_associations", "clone_reference_id" ) );
 	}
 
-	private void deleteErdcs(Collection<ServiceGroupCloneReference> cloneReferences) {
-		// Detached clones keep their ERDC. For example, three references with one detached give
-		// two ERDC ids to load and delete.
-		ImmutableList<ServiceGroupCloneReference> attachedClones = ImmutableList.copyOf(Iterables.filter(cloneReferences, ServiceGroupCloneReference.IsAttached ) );
-		Collection<Long> erdcIds = ImmutableList.copyOf(Iterables.transform(attachedClones, ServiceGroupCloneReference.ConvertToCloneId ) );
+	private void deleteErdcs(Collection<Long> erdcIds) {
 		BulkLoader< ErdcInstance > loader = new BulkLoader< ErdcInstance >( session, new ErdcInstanceTable() );
 		Collection<ErdcInstance> instances = loader.load( erdcIds );
 		ErdcInstanceBulkDeleter instanceDeleter = new ErdcInstanceBulkDeleter( session );
